Item id strings are accepted too loosely. Parsing and validation decode the trailing id part with the commons codec Base64 decoder, which skips characters outside its alphabet and accepts padding. As a result, a string like "3102Y!WI" passes `isValid` and parses to the same item as "3102YWI". Code that uses item id strings as keys or in URLs cannot reject such near-duplicates. I want an opt-in strict mode for both parsing and validation that accepts only the exact spelling `toString` produces. The current lenient behaviour stays the default so existing callers are unaffected.

Today `fromString` and `isValid` both split the string into two 2-character codes and a tail, and hand the tail to `decode`. `decode` calls `Base64.decodeBase64` and builds a UTF-8 string from the result. `isValid` returns true whenever the two `Code.isValid` checks pass and `decode` does not throw. `encode`, by contrast, is narrow: it always produces URL-safe Base64 with no padding. So the format the class writes is a small subset of the formats it reads.

The gap comes from the decoder's leniency. Commons codec's decoder quietly skips characters outside its alphabet, and it also takes padding and the standard '+' and '/' alphabet. Take "3102Y!WI". Under the present lines, `isValid` passes both code checks, and `decode("Y!WI")` skips the '!' and returns "ab", so the result is true. `fromString` yields an ItemId whose `toString()` is "3102YWI". The same happens with "3102YWI=". Because `equals` and `hashCode` go through `toString`, these parse to equal objects, but the raw strings differ. Anything that stores or compares the strings themselves sees distinct values for one item.

I want callers to be able to demand the canonical form. The cleanest definition of canonical is already in the class: a tail is canonical exactly when encoding its decoded value gives back the same text. I express that as a small private helper, `isCanonical`, built from `encode` and `decode`. This avoids writing a separate character-set or padding check. Such a check would also miss a subtler case: tails whose bytes are not valid UTF-8 decode to replacement characters, and then re-encode to something else. The round trip catches that too.

The alternative the code suggests is to tighten `isValid` and `fromString` outright. But `isValid` is public and its lenient answers may already be relied upon. Padded or stray-character ids may also exist in stored data. So I keep the one-argument methods exactly as they are and add overloads taking a `strict` flag. `isValid(String)` delegates to `isValid(String, false)`, which runs the same branches as before. The strict path swaps the final `decode` call for the canonical check inside the same try block. Any exception from decoding or from short or null input is still reported as false there.

For parsing, `fromString(String, boolean)` first delegates to the existing `fromString`, so null still gives null. Short input still throws `StringIndexOutOfBoundsException`, and the codes are parsed the same way. Only when strict is set and a result exists does it check the tail. Since parsing already succeeded, `s.substring(4)` is safe at that point. A non-canonical tail raises an `IllegalArgumentException` naming the input. This mirrors the split between `isValid` returning false and `fromString` failing loudly.

The strict mode only concerns the encoded id part. The two code characters are still judged by `Code.isValid` and `Code.fromString` exactly as now. I state that in the class documentation next to the format description, so nobody expects strict mode to normalise codes as well.

Edge cases follow from the round trip. An empty tail decodes to "" and encodes to "", so "3102" stays valid in both modes. "3102YWI" is canonical: `decode` gives "ab`, `encode("ab")` gives "YWI", so strict `isValid` is true and strict `fromString` returns the same object as today. "3102Y!WI" under strict gives `isCanonical("Y!WI")` as "YWI" compared with "Y!WI", which is false. So `isValid(..., true)` is false, and `fromString(..., true)` throws. "3102YWI=" fails the same way because the padding is dropped on re-encoding. Null input under strict `isValid` is still false through the catch.

Tests should pin down four things. First, the existing assertions still hold unchanged. Second, `isValid("3102Y!WI")` and `isValid("3102YWI=")` are true leniently but false strictly. Third, `fromString("3102YWI", true)` returns an id with `getId()` "ab". Fourth, `fromString("3102YWI=", true)` throws `IllegalArgumentException`, while `fromString(null, true)` returns null.

@@ -16,6 +16,11 @@
  * <tt>[2 char provider code][2 char type code][b64 encoded id]</tt>
  * <p>
  * The b64 encoded id is the URL safe Base64 encoding of the UTF-8 bytes of the provider id.
+ * </p>
+ * <p>
+ * By default parsing and validation are lenient about the encoded id part (padding and stray characters are ignored by
+ * the decoder). In strict mode only the exact form produced by {@link #toString()} is accepted for that part; the two
+ * codes are checked the same way in both modes.
  * </p>
  */
 public final class ItemId implements Comparable<ItemId>, Serializable {
@@ -142,6 +147,29 @@
    }
 
    /**
+    * <p>
+    * Parse an item id from a string, optionally requiring the encoded id part to be in canonical form.
+    * </p>
+    * 
+    * @param s
+    *           string to be parsed into the Item Id.
+    * @param strict
+    *           when true, the encoded id part must be exactly what {@link #toString()} would produce.
+    * @return the parsed ItemId object, or null if the string is null.
+    * @throws IllegalArgumentException
+    *            if strict is set and the encoded id part is not in canonical form.
+    */
+   public static ItemId fromString(final String s, final boolean strict) {
+      final ItemId itemId = fromString(s);
+
+      if (strict && itemId != null && !isCanonical(s.substring(4))) {
+         throw new IllegalArgumentException("Item id is not in canonical form: " + s);
+      }
+
+      return itemId;
+   }
+
+   /**
     * Checks if the provided string is a valid ItemId
     * 
     * @param providerItemId
@@ -149,6 +177,19 @@
     * @return boolean indicating wether the string is valid or not.
     */
    public static boolean isValid(final String providerItemId) {
+      return isValid(providerItemId, false);
+   }
+
+   /**
+    * Checks if the provided string is a valid ItemId, optionally requiring the canonical encoded form.
+    * 
+    * @param providerItemId
+    *           string to validate.
+    * @param strict
+    *           when true, the encoded id part must be exactly what {@link #toString()} would produce.
+    * @return boolean indicating wether the string is valid or not.
+    */
+   public static boolean isValid(final String providerItemId, final boolean strict) {
       boolean isValid;
 
       // Any exception, including from null or too-short input, is reported as false instead of
@@ -160,6 +201,9 @@
          else if (!Code.isValid(providerItemId.substring(2, 4))) {
             isValid = false;
          }
+         else if (strict) {
+            isValid = isCanonical(providerItemId.substring(4));
+         }
          else {
             decode(providerItemId.substring(4));
             isValid = true;
@@ -207,6 +251,18 @@
          // should never occur.
          throw new PluggableRuntimeException(e);
       }
+   }
+
+   /**
+    * Check that an encoded id is exactly what encode gives for its decoded value, i.e. unpadded URL safe Base64 of
+    * valid UTF-8 with no stray characters.
+    * 
+    * @param idString
+    *           the encoded id part to check.
+    * @return true if the encoded id is in canonical form.
+    */
+   private static boolean isCanonical(final String idString) {
+      return encode(decode(idString)).equals(idString);
    }
 
    /**
